The toast row only switches to right-to-left layout when the game language is exactly "ar_SA". Players using Arabic with any other region code, or Persian, Hebrew or Urdu, get a left-to-right row: the icon is on the wrong side and the indent is on the wrong edge. The same exact-match check is also repeated for the padding and for the text margin. The row should follow the direction of whatever right-to-left language is configured. Wrapped message lines should line up with that direction, and the row should stay consistent even when the surrounding screen is mirrored differently.

Today the row's direction depends on one string comparison, Constant.language.equals("ar_SA"), and that comparison is made twice. In initView a match switches the LinearLayout to LAYOUT_DIRECTION_RTL and puts the 190-unit indent on the right through setPadding(0,0,ui2px(190),0). In initChildView the same test moves the 20-unit gap between icon and text to the right margin of the TextView. Every other language gets no explicit layout direction, left padding and a left margin.

The weakness is that right-to-left is decided by one full locale string instead of by the language. "ar_SA" is handled, but "ar_EG", "ar_AE", "fa_IR", "he_IL" or "ur_PK" would all fall to the else branches. The row would read left to right, with the alert icon on the left of Arabic or Persian text and the indent on the left edge. The fix also has to be made in two places that must agree with each other. If a future language is added to only one of them, the padding and the margin point to opposite sides.

I want to decide the direction once, in the constructor, and keep the answer in a field. A small static helper takes Constant.language, keeps only the part before the first '_' (or '-' if there is no underscore), lowercases it with Locale.ROOT, and looks it up in a fixed list of right-to-left language codes: ar, fa, he, iw and ur. Both "he" and "iw" are listed because Java still reports Hebrew under the old code in some places. I use the root locale for lowercasing so that a device set to Turkish cannot change how the code is compared.

With the direction known, I can stop mirroring the sizes by hand. setPaddingRelative(ui2px(190),0,0,0) puts the indent on the start edge. Once the layout direction has resolved, that is the left edge in LTR and the right edge in RTL. LinearLayout.LayoutParams is a MarginLayoutParams, so setMarginStart(ui2px(20)) does the same for the gap in front of the text. The framework resolves it against the parent's direction when the row is measured. Both branches then collapse into one line each. The only remaining condition is the choice between LAYOUT_DIRECTION_RTL and LAYOUT_DIRECTION_LTR. The view already calls setLayoutDirection, which needs API 17, so the relative padding and margin setters from the same API level add no new requirement.

I considered keeping the if/else structure and only widening the condition to a startsWith("ar") check. That would still leave two hand-mirrored branches and would miss the other right-to-left languages. Another option is to let the view inherit its direction from the system locale. But the toast follows the game's own language setting, not the device's, and the rest of this class already keys on Constant.language. So the language stays the source of truth.

That reasoning is also why the LTR case now sets LAYOUT_DIRECTION_LTR explicitly instead of leaving the default. At present a non-Arabic row inherits its direction from its parent. If the app supports RTL and the device runs in an RTL locale while the game is in English, the row would probably be mirrored by inheritance while its padding is still applied on the left. The icon and the indent would then disagree. Setting the direction explicitly in both cases ties the whole row to the game language.

The text itself needs one more touch. The TextView caps its width with setMaxWidth(ui2px(750)) so long alerts wrap. By default each paragraph aligns by its own first strong character. A wrapped Arabic alert that begins with a Latin player name would therefore align left inside a right-to-left row. Setting the text alignment to TEXT_ALIGNMENT_VIEW_START lines wrapped text up with the row's start edge in either direction. The paragraph's bidi ordering is left alone, and HTML styling from Html.fromHtml is not affected.

Two examples make the change concrete. For "ar_SA" the old code gives RTL, right padding of ui2px(190) and a right margin of ui2px(20). The new code reduces "ar_SA" to "ar", finds it in the list, sets RTL, and resolves the start padding and start margin to the right. That is the same result. For "fa_IR" the old code gives an unset direction, left padding and a left margin, so the row looks like English. The new code reduces it to "fa" and produces the mirrored Arabic-style layout. For "en_US" or "zh_CN" the code reduces to "en" or "zh", is not in the list, and the row comes out LTR with left padding and a left margin as today.

Edge cases: a language with no separator, such as "ar", is compared whole and still matches. An uppercase value such as "AR_SA" matches through the lowercasing. A null Constant.language throws NullPointerException in the helper, just as the current equals call would. I am not adding a guard, because the rest of the class already treats the value as always set. The caller constructs the view with new CSToastTextView(mContext) and then calls setData(viewData). That public surface, the icon size, the text colour and size, and setData's behaviour all stay the same, so the caller needs no change. The header comment and the inline comment about the right margin describe the old "ar_SA"-only behaviour, so both have to be rewritten.

A test should check that the helper reports right-to-left for "ar_SA", "ar_EG", "fa_IR", "he_IL", "iw_IL" and "ur_PK", and left-to-right for "en_US", "zh_CN" and "arn_CL". The last case confirms that only the whole language part is compared, not a prefix. On a device or in Robolectric, a row built under "fa_IR" should report a resolved layout direction of RTL and a right padding equal to ui2px(190). A row built under "en_US" should stay LTR even inside an RTL parent.

@@ -1,7 +1,8 @@
 /*
  * Lays out one toast row: an alert icon followed by HTML-formatted text, padded away from the
- * leading edge. For the ar_SA language the row switches to right-to-left layout, and the padding
- * and the text margin move to the right side. All sizes pass through ui2px, and setData reloads
+ * leading edge. For any right-to-left game language (Arabic, Persian, Hebrew, Urdu) the row
+ * switches to right-to-left layout, and the start padding and the text's start margin resolve to
+ * the right side. All sizes pass through ui2px, and setData reloads
  * the icon and parses the string on every call.
  */
 package com.bravalio.platform.android.gmchatnew.ui.chatToastView;
@@ -22,18 +23,28 @@
 import com.bravalio.platform.android.utils.XinydPictureUtils;
 import com.bravalio.platform.android.utils.XinydUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CSToastTextView extends LinearLayout {
+
+    // Language parts (before '_' or '-') that are written right to left. "iw" is the legacy code
+    // Java may still report for Hebrew.
+    private static final List<String> RTL_LANGUAGES = Arrays.asList("ar", "fa", "he", "iw", "ur");
 
     private Context mContext;
     private Activity mActivity;
     private ImageView icon;
     private TextView content;
+    private boolean rtl;
 
     public CSToastTextView(Context context) {
         super(context);
         this.mContext = context;
         // The context must be an Activity, or this cast throws ClassCastException.
         this.mActivity = (Activity) mContext;
+        this.rtl = isRtlLanguage(Constant.language);
         initView();
         initChildView();
     }
@@ -44,14 +55,12 @@
         addView(icon);
         content = new TextView(mActivity);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // In right-to-left layout the icon sits to the right of the text, so the gap between them
-        // goes on the text's right margin; otherwise it goes on the left margin.
-        if (Constant.language.equals("ar_SA")) {
-            lp.setMargins(0, 0, ui2px(20), 0);
-        } else {
-            lp.setMargins(ui2px(20), 0, 0, 0);
-        }
+        // The gap sits on the text's start edge, between icon and text: the left margin in
+        // left-to-right layout and the right margin in right-to-left layout.
+        lp.setMarginStart(ui2px(20));
         content.setLayoutParams(lp);
+        // Wrapped lines follow the row's direction instead of each paragraph's first character.
+        content.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
         // Capping the width at 750 design units makes long messages wrap instead of widening the
         // row.
         content.setMaxWidth(ui2px(750));
@@ -63,13 +72,10 @@
     }
 
     private void initView() {
-        if (Constant.language.equals("ar_SA")) {
-            // Mirrors the child order so the icon stays on the leading (right) side for Arabic.
-            this.setLayoutDirection(LAYOUT_DIRECTION_RTL);
-            this.setPadding(0,0,ui2px(190),0);
-        }else {
-            this.setPadding(ui2px(190),0,0,0);
-        }
+        // The game language decides the direction, so the row is not mirrored by its parent.
+        // Right-to-left languages keep the icon on the leading (right) side.
+        this.setLayoutDirection(rtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
+        this.setPaddingRelative(ui2px(190),0,0,0);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(0,XinydUtils.getPXWidth(mActivity,2), 0, XinydUtils.getPXWidth(mActivity,2));
         this.setLayoutParams(lp);
@@ -86,4 +92,21 @@
         // literal text.
         content.setText(Html.fromHtml(data));
     }
+
+    /**
+     * Decides from the game language code (for example "ar_SA") whether the toast is laid out
+     * right to left. Only the language part before '_' or '-' is compared, so every region of a
+     * right-to-left language is covered.
+     */
+    private static boolean isRtlLanguage(String language) {
+        String code = language;
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            separator = code.indexOf('-');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return RTL_LANGUAGES.contains(code.toLowerCase(Locale.ROOT));
+    }
 }
